The timed work in the record manager cannot be controlled. Every call that arms the daily check starts another chain that never ends, so arming it twice records two type 3 records a day from then on. The periodic upload round has no way to be started from the manager and, once running, nothing can stop it. I want arming the daily check to replace any chain already running, and I want a way to cancel it. I also want the periodic upload to be started with an interval, stopped, and checked for whether it is running.

Today scheduleDailyCheck sets nextUploadTime to the start of the next day and hands a fresh DailyCheckTask to the executor with a delay of five seconds past that point. When the task fires early it schedules another DailyCheckTask for the remainder. Otherwise it calls addRecord(3, false, 0L) and then scheduleDailyCheck again. Nothing in that loop checks whether the chain should still exist. Each call to scheduleDailyCheck therefore starts a new, permanent chain next to the ones already running.

Take an example. A caller invokes scheduleDailyCheck twice, 15 hours after day start. Two tasks are queued, each with a delay of 86,400,000 − 54,000,000 + 5,000 = 32,405,000 ms. Both wake, both add a type 3 record, and both re-arm, so every day produces two type 3 records. Each of those addRecord calls also increments manualTriggerCount. That pushes it past 1 sooner, which switches the report mode and the last post flag. These duplicates also count toward the recent-record limit in uploadRecords.

PeriodicUploadTask has the same shape without an end condition. It queues an UploadRunnable and then schedules a copy of itself after the same interval. The only way to start it is to construct one from outside, and once started, the only way to stop it is to stop the executor. PERIODIC_UPLOAD_INTERVAL exists but serves only as a field default that the constructor always overwrites. Together these show that the manager is meant to own a periodic round but never got a proper entry point for it.

The fix I want is ownership. The manager should know which daily chain and which periodic chain are current. A task that belongs to a chain that has been replaced or cancelled should simply stop. I plan to give each chain a generation number: an int per chain that every start or cancel bumps. Each task records the generation it was created with. When a task runs, it first compares its value with the manager's current one, and on a mismatch it returns without recording, waiting, uploading or re-arming.

The code suggests two other ways to do this, and I reject both. The first is to hold a handle to the scheduled task and cancel it through the executor. The file never keeps anything returned by schedule, and whether such a handle exists at all still has to be checked. Generation numbers need nothing from the executor and work no matter how it queues delayed tasks. The second is to guard the scheduling state with the manager's own monitor. uploadRecords holds that monitor for a whole pass, including packing and handing off the request, so a cancel or restart could stall behind an upload. A separate private lock object keeps the two concerns apart. The generation fields are volatile so tasks can read them cheaply on the executor without taking the lock.

Re-arming is where a naive version goes wrong. If DailyCheckTask checked its generation and then called the public scheduleDailyCheck, two things would break. First, that call bumps the generation, so a daily task re-arming itself would look like an outside restart. Second, a cancel that lands between the check and the re-arm would be undone immediately. I therefore plan to split the work. The public scheduleDailyCheck bumps the generation and arms, both under the lock. A private re-arm path, used by the task, arms only if the task's generation is still current, and it makes that check under the same lock. A cancel that comes in during addRecord then always wins. The periodic task gets the same treatment: it checks before queueing the upload, and checks again under the lock before scheduling its successor.

For the periodic side I add a start method that takes an interval, a stop method, and a query that reports whether a round is active. An interval of zero or less falls back to PERIODIC_UPLOAD_INTERVAL, so startPeriodicUpload(0) and startPeriodicUpload(-5) both run every 21,600,000 ms. The first round fires after one interval, not immediately, because callers can already trigger an immediate pass through scheduleUpload. Starting while a round runs replaces it: the old task wakes, sees the newer generation and exits. If no executor instance exists, the start still ends the previous chain, leaves nothing running and reports not running, in line with how scheduleUpload quietly does nothing in that case.

nextUploadTime is now written from caller threads and read on the executor, so I make it volatile. A long without volatile is not guaranteed to be read atomically. This also keeps the early-wake comparison in DailyCheckTask honest.

Compatibility matters because both task classes are package-visible and their constructors could be used elsewhere in the package. I keep the no-argument DailyCheckTask constructor and the single-long PeriodicUploadTask constructor. Each joins whatever chain is current when it is built, so such a task keeps running until the next cancel or restart, as it does today, and can now be stopped. The new constructors that take a generation carry the token along the early-wake and re-arm paths, so a chain keeps its identity across days.

For the one caller that arms the daily check once at startup, nothing changes. The first call moves the generation from 0 to 1, the task carries 1, each re-arm keeps 1, and one type 3 record is written per day exactly as before. With the double call from the example, the generation is 2 after the second call. The first task wakes, sees 1 against 2 and returns. Only one type 3 record is written and manualTriggerCount rises by one per day, not two. This is the one difference a caller can observe, and it is the purpose of the change. The file header and both task comments currently say DailyCheckTask re-arms through scheduleDailyCheck and that the periodic rounds never end, so I correct them.

There are a few edge cases to consider. A cancel that arrives while a task is sitting in its early-wake delay is handled, because the successor carries the old token and exits on waking. A restart between the generation check and the read of nextUploadTime can make an early-wake successor use the new target time, but that successor carries the old token and exits, so no record is written twice. A stop that arrives after the periodic task has queued its UploadRunnable lets that one upload pass run. It only prevents the successor, which matches what stop means for a pass already handed off. I leave the missing null check on TaskExecutor.getInstance() in the existing scheduling calls alone, because changing what those calls throw is outside this task.

A test should pin down four things. Calling scheduleDailyCheck twice leaves exactly one live task, and at the target time that task adds one type 3 record. cancelDailyCheck before the target time leaves no record and no successor. A DailyCheckTask that wakes early re-queues with its own generation. stopPeriodicUpload makes the next run neither queue an UploadRunnable nor schedule another task, and isPeriodicUploadRunning goes from true to false. A start with a non-positive interval should also be checked to schedule after 21,600,000 ms.

The change stays within the scheduling parts of the manager. saveRecord, queryRecords, uploadRecords, addRecord and the stored column layout keep their behaviour, and no stored format or server-facing value moves.

@@ -6,8 +6,10 @@
  * uploadRecords is reached through UploadRunnable from scheduleUpload, SaveRecordTask and
  * PeriodicUploadTask. It reads rows back through queryRecords, deletes surplus rows and rows
  * already sent before today, and posts the rest with a callback that stamps and re-saves them.
- * DailyCheckTask waits for nextUploadTime, adds a type 3 record and then re-arms itself through
- * scheduleDailyCheck.
+ * DailyCheckTask waits for nextUploadTime, adds a type 3 record and then re-arms itself for the
+ * next day. Each call to scheduleDailyCheck replaces the daily chain that is running, and
+ * cancelDailyCheck ends it. startPeriodicUpload and stopPeriodicUpload do the same for the
+ * PeriodicUploadTask chain; a task whose chain was replaced or stopped exits without doing work.
  */
 package com.tencent.bugly.crashreport.db;
 
@@ -49,8 +51,9 @@
      */
     private static final int MAX_UPLOAD_COUNT = 15;
     /**
-     * Six hours in milliseconds (6 × 3,600,000). It is only the field default of
-     * PeriodicUploadTask, whose constructor always replaces it with its argument.
+     * Six hours in milliseconds (6 × 3,600,000). startPeriodicUpload falls back to it when it is
+     * given an interval that is not positive. It is also the field default of PeriodicUploadTask,
+     * whose constructors always replace it with their argument.
      */
     private static final long PERIODIC_UPLOAD_INTERVAL = 21600000L;
     private Context context;
@@ -66,10 +69,31 @@
      */
     private int manualTriggerCount;
     /**
-     * Start of the next day in milliseconds, set by scheduleDailyCheck; DailyCheckTask compares
-     * the clock against it to decide whether to record now or wait longer.
-     */
-    private long nextUploadTime;
+     * Start of the next day in milliseconds, set whenever the daily chain is armed; DailyCheckTask
+     * compares the clock against it to decide whether to record now or wait longer. It is written
+     * from caller threads and read on the executor, hence volatile.
+     */
+    private volatile long nextUploadTime;
+    /**
+     * Guards starting, replacing and ending the daily and periodic chains. It is separate from
+     * this instance's monitor so that scheduling never waits behind a running upload pass.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Identifies the current daily chain. Every DailyCheckTask carries the value it was created
+     * with and stops as soon as this counter has moved on, so at most one chain records type 3
+     * records. Only changed while scheduleLock is held.
+     */
+    private volatile int dailyGeneration;
+    /**
+     * Identifies the current periodic upload chain in the same way; stopPeriodicUpload and every
+     * new startPeriodicUpload move it on. Only changed while scheduleLock is held.
+     */
+    private volatile int periodicGeneration;
+    /**
+     * Interval of the periodic chain that is running, or 0 when none is running.
+     */
+    private volatile long periodicIntervalMillis;
 
     // XOR-decodes a slice of encodedStrings with the given key.
     private static String decrypt(int startIndex, int endIndex, int keyXor) {
@@ -498,11 +522,80 @@
     /**
      * Sets the target one day after getDayStart() and waits until five seconds past it. For
      * example, 15 hours after day start the delay is 86,400,000 − 54,000,000 + 5,000 = 32,405,000
-     * ms.
+     * ms. A daily chain that is already armed is replaced, so calling this twice still records
+     * only one type 3 record per day.
      */
     public final void scheduleDailyCheck() {
+        synchronized (this.scheduleLock) {
+            armDailyCheck(++this.dailyGeneration);
+        }
+    }
+
+    /**
+     * Ends the daily chain: a DailyCheckTask that is already queued wakes up, finds its chain gone
+     * and neither records nor re-arms. scheduleDailyCheck starts a new chain afterwards.
+     */
+    public final void cancelDailyCheck() {
+        synchronized (this.scheduleLock) {
+            ++this.dailyGeneration;
+        }
+    }
+
+    /**
+     * Re-arms the given chain for the following day, but only while it is still the current one,
+     * so a cancel that arrives while the task is recording is not undone.
+     */
+    private void rearmDailyCheck(int generation) {
+        synchronized (this.scheduleLock) {
+            if (generation != this.dailyGeneration) {
+                return;
+            }
+            armDailyCheck(generation);
+        }
+    }
+
+    // Called with scheduleLock held; the task carries the chain it belongs to.
+    private void armDailyCheck(int generation) {
         this.nextUploadTime = BuglyUtils.getDayStart() + 86400000L;
-        TaskExecutor.getInstance().schedule(new DailyCheckTask(), this.nextUploadTime - System.currentTimeMillis() + 5000L);
+        TaskExecutor.getInstance().schedule(new DailyCheckTask(generation), this.nextUploadTime - System.currentTimeMillis() + 5000L);
+    }
+
+    /**
+     * Starts a periodic chain that queues one upload pass per interval, the first one interval
+     * from now. A chain that is already running is replaced. An interval that is not positive
+     * falls back to PERIODIC_UPLOAD_INTERVAL. Without an executor instance the previous chain is
+     * still ended and nothing new runs.
+     */
+    public final void startPeriodicUpload(long intervalMillis) {
+        long interval = intervalMillis > 0L ? intervalMillis : PERIODIC_UPLOAD_INTERVAL;
+        TaskExecutor taskExecutor;
+        synchronized (this.scheduleLock) {
+            int generation = ++this.periodicGeneration;
+            if ((taskExecutor = TaskExecutor.getInstance()) == null) {
+                this.periodicIntervalMillis = 0L;
+                return;
+            }
+            this.periodicIntervalMillis = interval;
+            taskExecutor.schedule(new PeriodicUploadTask(interval, generation), interval);
+        }
+    }
+
+    /**
+     * Ends the periodic chain. An upload pass that was already queued still runs, but no further
+     * round is scheduled.
+     */
+    public final void stopPeriodicUpload() {
+        synchronized (this.scheduleLock) {
+            ++this.periodicGeneration;
+            this.periodicIntervalMillis = 0L;
+        }
+    }
+
+    /**
+     * True while a chain started by startPeriodicUpload has not been stopped or failed to start.
+     */
+    public final boolean isPeriodicUploadRunning() {
+        return this.periodicIntervalMillis > 0L;
     }
 
     /**
@@ -571,55 +664,92 @@
 
     /**
      * Adds a type 3 record once the clock reaches nextUploadTime, then re-arms itself for the
-     * following day through scheduleDailyCheck.
+     * following day. A task whose chain was cancelled or replaced by a later scheduleDailyCheck
+     * returns without recording, waiting or re-arming.
      */
     final class DailyCheckTask
     implements Runnable {
         private RecordManager owner;
+        /**
+         * The daily chain this task belongs to.
+         */
+        private int generation;
 
         @Override
         public final void run() {
+            if (this.generation != this.owner.dailyGeneration) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            // If the task wakes before the target time, it schedules a fresh task for the
-            // remaining time plus 5,000 ms instead of recording.
+            // If the task wakes before the target time, it schedules a fresh task of the same
+            // chain for the remaining time plus 5,000 ms instead of recording.
             if (now < this.owner.nextUploadTime) {
-                TaskExecutor.getInstance().schedule(this.owner.new DailyCheckTask(), this.owner.nextUploadTime - now + 5000L);
+                TaskExecutor.getInstance().schedule(this.owner.new DailyCheckTask(this.generation), this.owner.nextUploadTime - now + 5000L);
                 return;
             }
             // Passing false saves the type 3 record without queueing an immediate upload.
             this.owner.addRecord(3, false, 0L);
-            this.owner.scheduleDailyCheck();
-        }
-
+            this.owner.rearmDailyCheck(this.generation);
+        }
+
+        /**
+         * Joins the daily chain that is current at construction time.
+         */
         DailyCheckTask() {
+            this(RecordManager.this.dailyGeneration);
+        }
+
+        DailyCheckTask(int chainGeneration) {
             this.owner = RecordManager.this;
-        }
-    }
-
-    /**
-     * Queues an upload pass and then schedules a new instance of itself after the same interval,
-     * so the rounds repeat with no end condition.
+            this.generation = chainGeneration;
+        }
+    }
+
+    /**
+     * Queues an upload pass and then schedules a new instance of itself after the same interval.
+     * The rounds repeat until the chain the task belongs to is stopped or replaced; from then on
+     * the task returns without queueing an upload or scheduling a successor.
      */
     final class PeriodicUploadTask
     implements Runnable {
         private long intervalMillis = PERIODIC_UPLOAD_INTERVAL;
         private RecordManager owner;
+        /**
+         * The periodic chain this task belongs to.
+         */
+        private int generation;
 
         @Override
         public final void run() {
             TaskExecutor taskExecutor;
             RecordManager manager = this.owner;
+            if (this.generation != manager.periodicGeneration) {
+                return;
+            }
             if ((taskExecutor = TaskExecutor.getInstance()) != null) {
                 taskExecutor.execute(new UploadRunnable(manager));
             }
-            RecordManager recordManager = this.owner;
             long interval = this.intervalMillis;
-            TaskExecutor.getInstance().schedule(recordManager.new PeriodicUploadTask(interval), interval);
-        }
-
+            synchronized (manager.scheduleLock) {
+                // A stop that arrived while the upload was being queued wins over the re-arm.
+                if (this.generation != manager.periodicGeneration) {
+                    return;
+                }
+                TaskExecutor.getInstance().schedule(manager.new PeriodicUploadTask(interval, this.generation), interval);
+            }
+        }
+
+        /**
+         * Joins the periodic chain that is current at construction time.
+         */
         public PeriodicUploadTask(long taskIntervalMillis) {
+            this(taskIntervalMillis, RecordManager.this.periodicGeneration);
+        }
+
+        PeriodicUploadTask(long taskIntervalMillis, int chainGeneration) {
             this.owner = RecordManager.this;
             this.intervalMillis = taskIntervalMillis;
+            this.generation = chainGeneration;
         }
     }
 
